The command-line runner only reports the launch screen as it first appears. It cannot show what a menu item does, so checking a menu action means writing a new test each time. The runner should accept an optional menu title after the page and choose that item. It should then report where the screen went and any screen it started. An unknown title should fail the run.

Today `main` turns at most one argument into the `start.page` property. The single test builds the launch activity from the manifest's launcher intent and idles the main looper. It then prints the title, the WebView's last loaded URL, every options menu item and the banner texts. The menu is only listed. Nothing in the runner chooses an item, so the most interactive part of the screen goes untried. Someone who wants to see what "Settings" or a page link in the menu does has no way to ask from the command line.

I pass the choice the same way the page already travels. JUnitCore runs the test, so `main` cannot call it with arguments. A second system property, `start.menu`, is set from `args[1]` when it is present and is empty otherwise. This mirrors the existing empty-means-nothing rule for `start.page`. With `Start /other.html` alone, `start.menu` is empty and the output is exactly what it is today. A user who wants the default page and a menu choice passes an empty first argument, as in `Start "" Settings`. That empty page already means "no extra".

I match the choice against the titles that the runner prints. I use `contentEquals` on the CharSequence title and skip null titles, which avoids a NullPointerException. I look the item up in the menu that `shadowOf(activity).getOptionsMenu()` returned rather than going through `clickMenuItem` with an id. The runner knows the screen only as an Activity and has no menu ids. The titles are what the user sees in the "Menu:" lines. The choice goes to the activity's own `onOptionsItemSelected` with the real item. Then the looper is idled again, so any posted work finishes before the rest is printed.

The runner prints "Chose: <title>" before passing the item on, and afterwards "Then page: <url>" from the same WebView shadow. If `getNextStartedActivity()` returns an intent, it also prints "Started: <intent>". If no title matches, the test throws an IllegalArgumentException that names the choice. The existing failure loop then prints the trace to stderr, and the exit status becomes 1. A mistyped title can't pass silently. The new output comes after the banners, so the existing lines keep their order.

Two things need care. A new import for MenuItem is required. The header comment and the class Javadoc both describe only the page argument, so both must mention the menu title. A check should confirm two things. With one argument the output is unchanged. With a title that appears in a "Menu:" line, the "Chose:" line and a "Then page:" line follow.

@@ -1,7 +1,9 @@
 /*
  * Command-line runner that starts the app's launch screen in Robolectric and prints its title,
- * page, menu items and banners. main hands the optional page to the single test through the
- * start.page system property, because JUnitCore runs the test rather than main calling it. Traces
+ * page, menu items and banners, and can then choose one menu item by its title and print where the
+ * screen went. main hands the optional page and menu title to the single test through the
+ * start.page and start.menu system properties, because JUnitCore runs the test rather than main
+ * calling it. Traces
  * of failures go to stderr, and the exit status is 0 only when the test passed.
  */
 package com.mivorio.dev601399.app1026793;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 
 /**
  * Starts the app in Robolectric as Android would, from its launcher intent, and prints what the
- * screen shows. Usage: Start [/page.html]
+ * screen shows. Usage: Start [/page.html [menu title]]. An empty page keeps the default page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +40,8 @@
         // With no argument the property is empty, and start then adds no extra, so the screen
         // shows its default page.
         System.setProperty("start.page", args.length > 0 ? args[0] : "");
+        // Likewise an empty menu title means no item is chosen.
+        System.setProperty("start.menu", args.length > 1 ? args[1] : "");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -75,5 +80,28 @@
         for (int i = 0; i < ads.getChildCount(); i++) {
             System.out.println("Banner: " + ((TextView) ads.getChildAt(i)).getText());
         }
+
+        String choice = System.getProperty("start.menu", "");
+        if (!choice.isEmpty()) {
+            // The item is matched by the title printed above, because the runner knows no ids.
+            MenuItem chosen = null;
+            for (int i = 0; i < menu.size() && chosen == null; i++) {
+                CharSequence title = menu.getItem(i).getTitle();
+                if (title != null && choice.contentEquals(title)) {
+                    chosen = menu.getItem(i);
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("No menu item titled: " + choice);
+            }
+            System.out.println("Chose: " + chosen.getTitle());
+            activity.onOptionsItemSelected(chosen);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Then page: " + shadowOf(webView).getLastLoadedUrl());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started);
+            }
+        }
     }
 }
